The wish tests only ask the server whether at least one matching wish exists. That misses two kinds of fault. A heart tap could store the same wish twice, or a removal could delete more than the tapped wish. Both would slip through, including a removal that deletes other users' wishes for the same house.

The tests should pin exact wish counts on the server:
- one record for user 1 and house 1001 after each add;
- none before login;
- another user's wish for that house untouched throughout;
- user 1's total falling from twelve to eleven when one wish is dropped from the side menu.

Today `wished` scans the server's "wishes" list under its lock and returns true on the first record whose ur_id and pr_id match. Every server-side check in both tests goes through it, either inside a `waitFor` or in the final `assertTrue`. So the tests can only tell whether a match exists. They cannot tell how many matches exist, or what happened to records they never ask about.

Two faults slip through that yes/no check. Suppose the add handler posts twice and the server stores two records for user 1 and house 1001. The first `waitFor` still passes on the first match. If the removal then deletes every match, the second `waitFor` passes too, and the duplicate is never seen.

Now suppose the removal deletes by pr_id alone. Every user's wish for 1001 goes, but the test only ever asks about user "1", so it stays green. The second test has the same blind spot. After dropping 1013 it checks that 1013 is gone and 1003 remains. The nine-row count it waits for comes from the view, not the server. A server that dropped 1013 together with, say, 1005 would pass.

I want a counting helper in place of a second scanning loop. `wishCount(user, house)` counts matching records under the same lock. A null house counts all of that user's wishes. `wished` then becomes `wishCount(...) > 0`. It keeps its name and meaning, so every existing `waitFor` reads exactly as before. Its comment changes too, since it no longer "returns true on the first match".

The null-house form gives the second test a total per user without a third helper. I also thought about comparing the whole wishes list before and after. That would tie the test to record order and to fields the server may add, while counts say exactly what matters.

In the first test, I seed a wish for user "2" on house 1001 before opening the house, using the same JSONObject pattern the second test uses. After the logged-out tap, I assert that user 1 has no wish for 1001, because that tap should only open login. After each add, on the detail page and on the list row, I assert a count of exactly 1 rather than merely "wished". After each removal, I assert that user 2 still has exactly one wish for 1001.

The comment about the first row's heart starting unselected needs mending. The server now holds a wish for 1001 from user 2, so the comment should say the heart reflects user 1's wishes only.

In the second test, the opening comment infers a twelfth seeded wish from the rows reaching 12. I assert that directly: `wishCount("1", null)` is 12 right after the eleven are added. At the end, beside the 1003 check, I assert the total is 11, so exactly one record left.

Two examples show the difference. With a server that stores the wish twice and removes by matching all, the present lines give true, then false, and pass. The new lines give a count of 2 where 1 is expected and fail. With a server that removes by house only, the present lines see `wished("1", "1001")` go false and pass. The new lines find `wishCount("2", "1001")` at 0 instead of 1 and fail. In the side-menu test, a correct server goes from 12 to 11 and passes both ways. A server that also dropped 1005 ends at 10, which only the new assertion catches.

The zero check before login is synchronous. A stray asynchronous add might land after it, but the later exact count of 1 would still catch that, so the check is kept simple. No existing assertion is loosened: every `waitFor` condition stays as it is, and the new checks only add to it.

@@ -37,44 +37,63 @@
 public class WishTest extends AppTestSupport {
 
     /**
-     * Scans under the server's lock, matching ur_id and pr_id as strings, and returns true on the
-     * first match.
+     * Counts under the server's lock the wishes whose ur_id and pr_id match as strings. A null
+     * house counts every wish of the user.
+     */
+    private int wishCount(String user, String house) {
+        synchronized (server) {
+            int count = 0;
+            for (Object o : server.list("wishes")) {
+                JSONObject wish = (JSONObject) o;
+                if (wish.getString("ur_id").equals(user) && (house == null || wish.getString("pr_id").equals(house))) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * True when the user has at least one wish for the house.
      */
     private boolean wished(String user, String house) {
-        synchronized (server) {
-            for (Object o : server.list("wishes")) {
-                JSONObject wish = (JSONObject) o;
-                if (wish.getString("ur_id").equals(user) && wish.getString("pr_id").equals(house)) return true;
-            }
-            return false;
-        }
+        return wishCount(user, house) > 0;
     }
 
     @Test
     public void theHeartsOfTheHouseAndItsListRowAddAndRemoveAWishBehindTheLogin() throws Exception {
+        // Another user's wish for the same house: adding and removing user 1's wish must leave it.
+        JSONObject other = new JSONObject();
+        other.put("ur_id", "2");
+        other.put("pr_id", "1001");
+        server.list("wishes").add(other);
         HouseThirdActivity house = HouseDetailTest.openFromList();
         View heart = house.findViewById(R.id.heart);
         while (nextStarted() != null) ;
         heart.performClick();
         // Logged out, the heart opens the login screen instead of adding a wish.
         assertEquals(LoginInActivity.class.getName(), target(nextStarted()));
+        assertEquals(0, wishCount("1", "1001"));
 
         loginAs("1", "seed-token-1", "张三");
         heart.performClick();
         // Waits for both the selected heart and the server record, so both the view and the server
         // must have changed.
         waitFor(() -> heart.isSelected() && wished("1", "1001"));
+        // Exactly one record: the tap must not store the wish twice.
+        assertEquals(1, wishCount("1", "1001"));
         heart.performClick();
         waitFor(() -> !heart.isSelected() && !wished("1", "1001"));
+        assertEquals(1, wishCount("2", "1001"));
 
         HouseSecondaryListActivity list = HouseListTest.openFromHome();
         ListView rows = HouseListTest.listView(list);
         // findViewById gives the first row's heart, which starts unselected because the second tap
-        // above removed the wish.
+        // above removed user 1's wish; user 2's wish does not select it.
         rows.findViewById(R.id.heart).performClick();
         waitFor(() -> wished("1", "1001") && rows.findViewById(R.id.heart).isSelected());
+        assertEquals(1, wishCount("1", "1001"));
         rows.findViewById(R.id.heart).performClick();
         waitFor(() -> !wished("1", "1001") && !rows.findViewById(R.id.heart).isSelected());
+        assertEquals(1, wishCount("2", "1001"));
     }
 
     private static List<String> wishTitles(HouseSourceActivity screen) {
@@ -97,6 +116,7 @@
             wish.put("pr_id", id);
             server.list("wishes").add(wish);
         }
+        assertEquals(12, wishCount("1", null));
         loginAs("1", "seed-token-1", "张三");
         Home home = launch(Home.class, new Intent(app(), Home.class)).get();
         waitFor(() -> home.findViewById(R.id.myCollectLayout) != null);
@@ -129,7 +149,9 @@
         // of the eleven wishes left.
         waitFor(() -> !wished("1", "1013") && wishTitles(wishes).size() == 9);
         assertFalse(wishTitles(wishes).contains("西湖边两居"));
-        // Only the tapped house's wish is gone; the seeded one for 1003 stays.
+        // Only the tapped house's wish is gone; the seeded one for 1003 stays, and exactly one of
+        // the twelve records left the server.
         assertTrue(wished("1", "1003"));
+        assertEquals(11, wishCount("1", null));
     }
 }
